The icon update in PulseAnimator's run method says the same things several times: the icon is cast anew for every use, the pulse scale values are written out once per axis, and the tint lookup appears twice in one long conditional. Tidy this so each fact is stated once and the tint rule is easy to read and change safely. What appears on screen must stay exactly the same.

The part of run that plays the pulse, tints the icon and swaps the image is correct but repetitive. The expression that casts networkCallback.icon to ImageView appears four times: as the animator target, in each tint branch, and for setImageResource. The array 1.0, 1.12, 1.0 is spelled out separately for scaleX and scaleY, although the comment describes one motion shared by both axes. The tint line carries two fully qualified ContextCompat calls that differ only in the colour resource. Changing the pulse size or the way a tint is fetched therefore means making the same change twice and hoping both copies agree.

I want one local for the icon, one for the scale values and one for the tint. The tint starts as null and is filled in only when frameIndex is 0 or loop is set, so a single setImageTintList call covers both outcomes. The parity test then moves inside the lookup and picks only the resource, which is the one thing that really varies. The short ContextCompat name and a ColorStateList local both need imports. I considered pulling the tint choice into a helper method, but it has one use and depends on loop, colorIndex, the holder's frame and the activity, so a local next to its comment reads more directly.

Behaviour should hold case by case. With colorIndex 4, loop false and frameIndex 0, the present conditional fetches colorPrimaryApp and applies it; the new form finds 4 % 2 equal to 0, fetches the same resource and applies it. With the same values but frameIndex 1, the present else branch passes null, and the new form leaves the tint at null and passes that. With colorIndex 3, loop true and frameIndex 2, both give colorAccentApp. A negative odd colorIndex also keeps landing on accent, because the comparison with zero is untouched.

Sharing one array between the two PropertyValuesHolder objects is safe here, since ofFloat builds keyframes from the values and nothing in this method writes to the array afterwards. The null tint still has to be applied explicitly on the plain frames: skipping the call would leave an earlier frame's tint on the view. The order also stays as it is, with the animation started first, then the tint, then the image, then the repost after 2000 ms. I leave the index wrap above alone, because a modulo would fail differently for an empty image array.

ReportAdapter3 builds this class with five constructor arguments and PulseHolder keeps a reference to it, and neither is affected because only the inside of run changes. A test worth having would pin the tint for frame 0 and a later frame, with loop on and off and with even and odd colorIndex, and check that the image resource matches frameIndex each time.

@@ -8,7 +8,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.galvilix.R;
 import com.galvilix.activity.ParentActivity;
@@ -44,21 +47,26 @@
         if (i >= numArr.length) {
             pulseHolder.frameIndex = 0;
         }
+        ImageView icon = (ImageView) networkCallback.icon;
         // Both axes scale 1.0, then 1.12, then 1.0 over 200 ms. With two repeats the animation
         // plays three times, about 600 ms, well inside the 2 second interval.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((ImageView) networkCallback.icon, PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 1.12f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 1.12f, 1.0f}));
+        float[] pulse = {1.0f, 1.12f, 1.0f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("scaleX", pulse),
+                PropertyValuesHolder.ofFloat("scaleY", pulse));
         animator.setDuration(200L);
         animator.setRepeatCount(2);
         animator.start();
         // The first frame, or every frame when loop is set, is tinted by colorIndex parity: even
-        // gives primary and odd gives accent. Other frames clear the tint and show the image's own
-        // colors.
+        // gives primary and odd gives accent. Other frames keep the null tint, which clears any
+        // earlier one and shows the image's own colors.
+        ColorStateList tint = null;
         if (pulseHolder.frameIndex == 0 || loop) {
-            ((ImageView) networkCallback.icon).setImageTintList(colorIndex % 2 == 0 ? androidx.core.content.ContextCompat.getColorStateList(parentActivity, R.color.colorPrimaryApp) : androidx.core.content.ContextCompat.getColorStateList(parentActivity, R.color.colorAccentApp));
-        } else {
-            ((ImageView) networkCallback.icon).setImageTintList(null);
+            tint = ContextCompat.getColorStateList(parentActivity,
+                    colorIndex % 2 == 0 ? R.color.colorPrimaryApp : R.color.colorAccentApp);
         }
-        ((ImageView) networkCallback.icon).setImageResource(numArr[pulseHolder.frameIndex].intValue());
+        icon.setImageTintList(tint);
+        icon.setImageResource(numArr[pulseHolder.frameIndex].intValue());
         // The repost has no condition, so the cycle runs until this runnable is removed from the
         // handler.
         pulseHolder.handler.postDelayed(this, 2000L);
